The launcher test can press only one button per run and always waits a fixed three seconds. To see how the app moves from one state to the next (shutdown, then reboot, for example), I have to run it several times and cannot watch the sequence. A misspelled button name also ends in a bare NullPointerException that never says which name was wrong. The launcher should accept several buttons in order, print the lists and notification after each press, let the wait be chosen per run, and name an unknown button plainly.

Right now launch builds MainActivity, creates the service the activity asked for, reads the single system property click, looks its value up as an id resource with getIdentifier and calls performClick on the view it finds. It then idles for a hard-coded 3000 ms and prints the two lists and the notification text once. So a run shows exactly one state, the one after at most one press, seen after exactly three seconds.

There are two gaps here. The app is about stepping a router through states, and what I usually want to check is a sequence: what the notification says after shutdown and then again after reboot. Today that needs separate runs, and each run starts from a fresh activity, so the second state is never seen following the first. The three seconds are also fixed. A slow poll needs longer, and a quick look needs less, and the only way to change it is to change the source.

The third gap is the failure mode. When the click value names no id, getIdentifier returns 0 and findViewById(0) probably returns null, so the run dies with a NullPointerException at the performClick line. For -Dclick=buttonShutdow, the typo, the trace points at launch and says nothing about the name. The same thing happens if I try -Dclick=buttonShutdown,buttonReboot today: the whole string is looked up as one resource name, the lookup gives 0, and the run dies the same way.

I want click to take a comma-separated list and press the buttons in order. After each press the launcher idles and prints. The wait comes from a wait property read with Long.getLong, defaulting to 3000. Long.getLong also falls back to the default when the value is not a number, so a stray -Dwait=abc behaves like no wait given rather than throwing. A wait of zero or less means idle runs nothing, as its own comment already says. That is a fair meaning for "print immediately".

The pressing moves into a small click helper. It looks up the id, treats 0 or a missing view as an error, and throws IllegalArgumentException naming the button and the activity class. With the typo the run now stops with "no view with id buttonShutdow in MainActivity". The two prints move into a report helper so the loop and the no-click path share the exact same output lines. The helper needs View and Activity imported. I keep idle, rows, notification and notifyText exactly as they are, since the other test class uses them directly with today's signatures and results.

I considered adding separate properties per step, or a list of waits paired with clicks. Both make the command line harder to write for little gain. One wait applied after every press covers the cases I can think of, and a list separated by commas reads naturally next to the existing usage line. I also considered printing the notification's icon level in the report. That would change what an existing single-click run prints, so I leave the report's two lines identical to what launch prints today.

The output has to stay the same for today's invocations. With no click, or an empty one, the launcher idles for the wait and prints once, as before. The empty case used to end in the null-view crash, so that change only removes a failure. With a single name it presses, idles and prints the same two lines, with no header. Only when more than one name is given does each block get a line like "== 1: buttonShutdown" ahead of it, so the blocks can be told apart. Names are trimmed, so "buttonShutdown, buttonReboot" works. An empty entry such as "a,,b" reaches the helper as an empty name and fails with the clear message instead of being skipped silently.

As examples: -Dclick=buttonShutdown,buttonReboot -Dwait=1000 now presses shutdown, idles 1000 ms and prints block 1, then presses reboot, idles 1000 ms and prints block 2. Before, it crashed at the lookup. -Dclick=buttonShutdown alone prints exactly what it prints today, after the same 3000 ms.

The class comment describes the single-click flow and the usage line, so both get rewritten to mention the sequence, the wait property and its default. The file's top comment says the file drives the app and prints what it shows, and otherwise talks about the shared helpers, which stay untouched, so it stays as is. A test here is really just this launcher run by hand. The things to confirm are that a single click produces the unchanged output, that a misspelled name fails with the name in the message, and that a two-button run prints two headed blocks in order.

@@ -8,11 +8,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,9 +25,11 @@
 
 /*
  * The app's start here: Robolectric is its host. It brings MainActivity up, creates the service that the
- * activity started, presses the button named by -Dclick (buttonShutdown, buttonReboot), lets the polls land
- * for a few seconds, prints both lists and the notification's text, and ends.
- * mvn -q test -Dtest=Launch -Drouter=127.0.0.1:8080 [-Dclick=buttonShutdown]
+ * activity started, presses the buttons named by -Dclick one after another (buttonShutdown, buttonReboot,
+ * comma-separated), and after each press lets the polls land for -Dwait milliseconds (3000 unless given),
+ * then prints both lists and the notification's text; with several buttons each print is headed by its step.
+ * Without -Dclick it only waits and prints once, and ends.
+ * mvn -q test -Dtest=Launch -Drouter=127.0.0.1:8080 [-Dclick=buttonShutdown[,buttonReboot]] [-Dwait=3000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,12 +42,23 @@
 		Intent service = shadowOf(activity).getNextStartedService();
 		if(service != null)
 			Robolectric.buildService(AppNotification.class, service).create();
+		// A wait that is missing or not a number falls back to 3000 ms.
+		long wait = Long.getLong("wait", 3000);
 		String click = System.getProperty("click");
-		if(click != null)
-			activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
-		idle(3000);
-		System.out.print(rows(activity.mModelList) + "\n" + rows(activity.mClientList) + "\n");
-		System.out.println("notification: " + notifyText(activity));
+		if(click == null || click.trim().isEmpty()){
+			idle(wait);
+			report(activity);
+			return;
+		}
+		String[] names = click.split(",");
+		for(int i = 0; i < names.length; i++){
+			String name = names[i].trim();
+			click(activity, name);
+			idle(wait);
+			if(names.length > 1)
+				System.out.println("== " + (i + 1) + ": " + name);
+			report(activity);
+		}
 	}
 
 	static void idle(long millis) throws InterruptedException {
@@ -51,6 +66,16 @@
 		// less nothing runs.
 		for(long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
 			shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Presses the view whose id resource is named name; an unknown name fails here with the name
+	// instead of as a NullPointerException from findViewById(0).
+	static void click(Activity activity, String name){
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if(view == null)
+			throw new IllegalArgumentException("no view with id " + name + " in " + activity.getClass().getSimpleName());
+		view.performClick();
 	}
 
 	//表の各行を "セル | セル" で
@@ -77,4 +102,10 @@
 		// means nothing is posted under that id.
 		return ((TextView)n.contentView.apply(context, null).findViewById(R.id.textMsg)).getText().toString();
 	}
+
+	// Both lists, then the notification's text, as one step of launch shows them.
+	static void report(MainActivity activity){
+		System.out.print(rows(activity.mModelList) + "\n" + rows(activity.mClientList) + "\n");
+		System.out.println("notification: " + notifyText(activity));
+	}
 }
